The main-screen tests only follow the happy path for the two runtime permissions the home tab asks for. CALL_PHONE is always granted after the SOS confirmation, and CAMERA is always granted after the scan tap. Nothing checks what happens when the user refuses. A refused phone permission must never lead to a call. A refused camera permission must not open the scanner, and a later tap should still be able to ask again and succeed.

Both refusal paths should be covered. Answering a permission request should also be one step that reads the same in every test, instead of four copied lines.

Two tests answer a runtime permission request by hand today: the SOS test and the camera test. Each one takes `shadowOf(main).getLastRequestedPermission()` and checks that `requestedPermissions` is a one-element array holding the expected permission. It then grants that permission on the shadow application and calls `main.onRequestPermissionsResult` with the stored request code and the `GRANTED` array. The four lines are the same in both places apart from the permission name. `GRANTED` is the only canned answer the class has.

That leaves a gap. The main screen decides what to do on the answer the system sends back, and the tests only ever send "granted". If the SOS flow dialled regardless of the answer, or the scan tap started `ScanActivity` from the result callback without looking at the grant results, every test in the class would still pass. The denied branch is the one a user hits by tapping "deny" on the system dialog, so it deserves coverage as much as the granted one.

I want one private helper that replays the system's answer either way. It should take the activity, the single permission expected, and whether to grant it. It should assert the request is for that permission alone, exactly as the two tests do now. It grants the permission on the shadow application only when granting, then calls `onRequestPermissionsResult` with either `GRANTED` or a new `DENIED` array holding `PackageManager.PERMISSION_DENIED`. It returns the `PermissionsRequest` it answered, which the camera case needs below.

I prefer a helper over copying the four lines twice more. With four copies, the grant-versus-deny difference would hide in one argument among repeated boilerplate. The helper keeps the existing assertion that the request is for that permission alone, so no check is loosened. The two existing tests keep doing exactly what they did: the SOS test still asserts `{CALL_PHONE}` before granting, and the camera test still asserts `{CAMERA}` before granting.

`onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity` like `home` and `scan` do. The existing tests already call it on the main screen and rely on the activity passing it on to the fragment that asked. The denied path goes through the same dispatch.

For SOS, the new test mirrors the granted one up to the answer. It logs in as 13800000001 and waits for the start-up pop-up, so the SOS dialog is the latest one when confirm is clicked. It then taps the right button, confirms, and refuses CALL_PHONE.

The awkward part is that a wrong call would come asynchronously: in the granted test the `ACTION_CALL` intent is awaited, probably because it follows a server request for the room's SOS data. There is no event to wait for when nothing should happen. The sound-wave test already handles this by letting one second pass through `Backend.await` on a time condition, and I reuse that pattern. After the second, the test drains every intent the main screen started and asserts none has action `ACTION_CALL`. Each failing intent is printed as the message. Draining everything matters, as in the no-room test, because start-up requests may have queued other intents.

For the camera, refusing CAMERA after the first tap must leave no `ScanActivity` among the activities started for result. The test drains `getNextStartedActivityForResult()` into a string of components and asserts it does not contain "ScanActivity", following the style of the no-room test. `startActivityForResult` from the result callback would be synchronous, so no wait is needed there.

Then comes recovery. A second tap must ask for CAMERA again, because the `openScanner` comment states that without the permission the tap only requests it. Granting it this time must produce the scanner request, which `scanner(main)` checks, including the low 16 bits of the request code against `CurrentFragment.REQUEST_CODE`.

To prove the second answer belongs to a fresh request rather than the stale first one, the test asserts that the returned `PermissionsRequest` is a different object from the refused one. Robolectric creates a new request object for every `requestPermissions` call, so an identity comparison is enough. Because the drain emptied the queue, `scanner(main)` can only see a request made after the grant.

Take the camera case as an example. Under the present lines, the only path is: tap, a `{CAMERA}` request, grant, `GRANTED`, and `ScanActivity` is started for result. Under the new lines, the same path is unchanged. The additional case takes the same tap, gets a `{CAMERA}` request, and answers with `DENIED`. The main screen then has no `ScanActivity` among its started-for-result intents, the drained string holds no "ScanActivity", and the next tap gives a new `{CAMERA}` request whose grant yields `ScanActivity`.

For SOS, the granted path still ends at "tel:0592-1234567". The denied path must end with no `ACTION_CALL` intent at all after a second of waiting. I also add a javadoc to the new `DENIED` array describing the refused answer. I extend the `openScanner` comment to point at the refusal case as well, so it stays true. The helper's name is private to this class and nothing outside relies on it. `openScanner`, `home` and `scanner` keep their signatures, so the other test class that calls `HomeTest.openScanner(main)` still compiles and gets the same request.

@@ -91,6 +91,9 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
+    /** Grant results for a refused request; the permission stays ungranted on the shadow application. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
     @Before
     public void setUp() {
         Backend.fresh();
@@ -130,6 +133,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the main screen's latest permission request, checks that it asks for permission alone,
+     * and replays the system's answer; a grant is recorded on the shadow application first.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity main, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, ask.requestedPermissions);
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, grant ? GRANTED : DENIED);
+        return ask;
     }
 
     /** The scan button opens ScanActivity for result; its camera sees text as a QR code and the result goes back to the home tab. */
@@ -170,7 +185,7 @@
 
     static ShadowActivity.IntentForResult openScanner(Activity main) {
         // Callers grant CAMERA first; without it this tap only requests the permission, as
-        // scanAsksForCameraAndUnlocksWithCode shows.
+        // scanAsksForCameraAndUnlocksWithCode and scanDeniedCameraOpensNoScannerUntilGranted show.
         home(main, R.id.btn_left).performClick();
         return scanner(main);
     }
@@ -338,15 +353,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming SOS must request CALL_PHONE alone; the test grants it and replays the
         // callback the system would send.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, GRANTED);
+        answer(main, Manifest.permission.CALL_PHONE, true);
         Intent[] call = new Intent[1];
         // Skips other started intents until a CALL one arrives; the number comes from the seed
         // room's SOS data.
         Backend.await(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_CALL.equals(call[0].getAction()));
         assertEquals("tel:0592-1234567", call[0].getDataString());
+    }
+
+    @Test
+    public void sosDeniedPhoneDoesNotDial() {
+        FirstPageActivity main = main("13800000001").get();
+        // Waits for the start-up pop-up first so the SOS dialog is the latest one when confirm is
+        // clicked.
+        awaitDialog();
+        home(main, R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The user refuses CALL_PHONE; the system reports the refusal and nothing is granted.
+        answer(main, Manifest.permission.CALL_PHONE, false);
+        // A call that must not happen has no event to wait on, so one second passes before the
+        // started intents are checked.
+        long end = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > end);
+        // Drains every started intent; none of them may be a CALL.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -364,16 +396,32 @@
         FirstPageActivity main = main("13800000001").get();
         // Without camera permission the scan button only requests CAMERA.
         home(main, R.id.btn_left).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, GRANTED);
+        answer(main, Manifest.permission.CAMERA, true);
         // The scanned text is a door link whose str parameter carries the code WeijuCloud issues
         // for door WJ-1001-01 of apartment WJ-1001.
         scan(main, scanner(main), "http://127.0.0.1/door?type=2&str=" + WeijuCloud.doorCode("WJ-1001", "WJ-1001-01") + "&auto");
         assertEquals("开锁成功", Backend.awaitToast());
         // Success is also logged under tag WX; the wait ends when that entry appears.
         Backend.await(() -> ShadowLog.getLogsForTag("WX").stream().anyMatch(l -> l.msg.equals("扫码开锁成功")));
+    }
+
+    @Test
+    public void scanDeniedCameraOpensNoScannerUntilGranted() {
+        FirstPageActivity main = main("13800000001").get();
+        // Refusing CAMERA must leave the main screen without a scanner request.
+        home(main, R.id.btn_left).performClick();
+        ShadowActivity.PermissionsRequest refused = answer(main, Manifest.permission.CAMERA, false);
+        StringBuilder started = new StringBuilder();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            started.append(next.intent.getComponent());
+        }
+        assertFalse(started.toString(), started.toString().contains("ScanActivity"));
+
+        // The refusal is not final: the next tap asks for CAMERA again as a new request, and
+        // granting it this time opens the scanner.
+        home(main, R.id.btn_left).performClick();
+        assertTrue(answer(main, Manifest.permission.CAMERA, true) != refused);
+        scanner(main);
     }
 
     @Test
